The S70 screen assumes every sector has four blocks. It builds the block number as four times the sector plus the block, and the block list always offers the same short set of choices. On an S70 (4K) card, only the first 32 sectors have four blocks. The sectors after them hold sixteen blocks each, starting at block 128.

So reads, writes and value operations on those upper sectors land on the wrong block, often inside another sector, and most of their blocks cannot be reached at all. The screen should address every sector of the card correctly.

Today every block command computes its address as `(byte)(m_SectorAddr * 4 + m_BlockAddr)`, where `m_SectorAddr` is the raw sector spinner position. `m_BlockAddr` is the raw block spinner position. The block spinner is filled once in `Init` from `R.array.Block` and never changes. Key loading and key modification use `m_SectorAddr` alone, so they address whole sectors and are not affected by any of this.

The formula is correct for a card whose sectors all have four blocks, such as a 1K card. An S70 card is laid out differently. Sectors 0 to 31 hold four blocks each and cover blocks 0 to 127. Sectors 32 to 39 hold sixteen blocks each and cover blocks 128 to 255.

The sector array is named `S70Sector`, separately from any other card's list, so it probably has 40 entries and lets the user pick those upper sectors. For any of them the current formula is wrong.

Take sector 35 with block 2. Today the address is 35 × 4 + 2 = 142, which is block 14 of sector 32. The key the user just loaded was for sector 35, so the read either fails or, worse, a write lands in a different sector than the one shown. Under the new rule the same choice gives 128 + (35 − 32) × 16 + 2 = 178, which is block 2 of sector 35.

The lower sectors keep their current addresses. Sector 3 with block 2 gives 14 before and after.

There is a second gap next to the first. Even with a correct formula, the block spinner probably offers only four entries. Blocks 4 to 15 of every large sector, including the trailer at block 15, could never be selected.

Under the old formula the largest reachable address is 39 × 4 + 3 = 159. Blocks 160 to 255 are simply unreachable.

I want one static method that turns the selected sector and block into the reader's block number, so the five block commands (read, write, increment, decrement, init) cannot drift apart. The sector index is tested against 32. Below that the result is sector × 4 + block. From 32 on it is 32 × 4 + (sector − 32) × 16 + block.

I name the 32, 4 and 16 as private constants so the two branches read as the card layout rather than bare numbers. The result is cast to `byte` exactly as today. Sector 39 with block 15 gives 255, which arrives as the byte −1, the same bit pattern the reader received for any value over 127 before. I also add a small helper that reports how many blocks a sector holds, since the spinner needs it.

For the spinner, one option is a single sixteen-entry list and refusing out-of-range choices for small sectors. I reject that. It would show choices that are always invalid for 32 of the 40 sectors and would change the familiar list for the common case.

Instead I keep the resource-backed adapter built from `R.array.Block` for small sectors. I build a second adapter once in `Init` for large sectors, with sixteen entries.

I don't know how the `Block` strings are worded, so the generated labels are plain numbers 0 to 15. I construct the large adapter with the `ArrayAdapter` constructor that takes a context, a layout and an array. I use the same item and dropdown layouts as the other spinners.

The sector spinner's listener, after storing the sector, calls a helper that swaps in the right adapter. The helper does nothing if the block spinner already shows the right one. That matters because today moving between two small sectors keeps the chosen block, and I don't want every sector change to reset the block selection.

When the adapter really changes, the helper keeps the current block if the new list has it, and otherwise falls back to block 0. Block 10 survives a move from sector 33 to 36, but not a move from sector 33 to sector 5. The helper sets the spinner selection and also writes `m_BlockAddr` directly. The block listener will fire again with the same position after the swap, but `m_BlockAddr` is already right if a command runs before that.

The helper returns early while the block spinner or the wanted adapter is still null. The sector spinner is wired before the block spinner in `Init`, and the listener normally fires after layout, so this should not happen. It costs nothing to be safe about the order.

Several comments become false and have to be mended. The comment on `m_BlockAddr` says the block is added to four times the sector index. The comment in `Init` says the one adapter variable serves all three spinners from string array resources, but the block spinner can now switch to a generated adapter. The comment in `s70ReadData` spells out the times-four rule with its example, and the one in `s70WriteData` refers to the same rule. The comments in increment, decrement and init only say the address is built as for a read, and that stays true.

Nothing visible to the rest of the program changes shape. `Init` keeps its signature, every public field and command method keeps its name, and `MainActivity` still creates the instance and calls the same methods. Messages, the auto-test refusal and the success and failure behaviour are untouched. The only difference a user sees is that the upper sectors offer sixteen blocks and their commands reach the intended block.

A test should pin the address rule at its edges:
- sector 31 block 3 gives 127;
- sector 32 block 0 gives 128;
- sector 32 block 15 gives 143;
- sector 33 block 0 gives 144;
- sector 39 block 15 gives the byte −1;
- sector 3 block 2 still gives 14.

It should also check that the block-count helper returns 4 for sector 31 and 16 for sector 32. Ideally a UI test would confirm that picking a large sector offers sixteen block choices, and that returning to a small sector falls back to the resource list and resets an out-of-range block to 0.

@@ -49,10 +49,24 @@
      */
     public static byte m_SectorAddr = 0x00;
     /**
-     * Block index within the sector, taken from the block spinner position; it is added to four
-     * times the sector index to form the reader block number.
+     * Block index within the sector, taken from the block spinner position; selectedBlockNumber
+     * combines it with the sector index to form the reader block number.
      */
     public static byte m_BlockAddr = 0x00;
+
+    /**
+     * Layout of an S70 card: the first 32 sectors hold 4 blocks each (blocks 0 to 127), and every
+     * sector after them holds 16 blocks, starting at block 128.
+     */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+
+    /**
+     * Block spinner choices for 4-block sectors (from the Block array) and for 16-block sectors.
+     */
+    private static ArrayAdapter<CharSequence> m_SmallBlockAdapter = null;
+    private static ArrayAdapter<CharSequence> m_LargeBlockAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,9 @@
         m_CardID_TextView = (TextView)MainActivity.view.findViewById(R.id.s70CardID_TextView);
 
         m_KeyType_Spinner = (Spinner) MainActivity.view.findViewById(R.id.s70KeyType_Spinner);
-        // One adapter variable is reused for all three spinners. Each spinner gets its own
-        // adapter, built from a different string array resource.
+        // One adapter variable is reused for the three resource-backed adapters, each built from
+        // a different string array resource. The block spinner can later switch to a second,
+        // generated adapter for sectors with 16 blocks.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(m_context, R.array.KeyType, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_KeyType_Spinner.setAdapter(adapter);
@@ -102,6 +117,8 @@
                 // array decides which sector each entry addresses.
                 m_SectorAddr = (byte)position;
                 Log.i(TAG,"Sector Address:" + m_SectorAddr);
+                // Offers the blocks the chosen sector really has.
+                updateBlockChoices();
             }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
@@ -109,6 +126,14 @@
         m_BlockAddr_Spinner = (Spinner) MainActivity.view.findViewById(R.id.s70BlockAddr_Spinner);
         adapter = ArrayAdapter.createFromResource(m_context, R.array.Block, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        m_SmallBlockAdapter = adapter;
+        // Sectors past the first 32 have 16 blocks, more than the Block array offers, so their
+        // choices are numbered 0 to 15.
+        CharSequence[] largeBlocks = new CharSequence[LARGE_SECTOR_BLOCKS];
+        for (int i = 0; i < LARGE_SECTOR_BLOCKS; i++)
+            largeBlocks[i] = String.valueOf(i);
+        m_LargeBlockAdapter = new ArrayAdapter<CharSequence>(m_context, android.R.layout.simple_spinner_item, largeBlocks);
+        m_LargeBlockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_BlockAddr_Spinner.setAdapter(adapter);
         m_BlockAddr_Spinner.setSelection(0);
         m_BlockAddr_Spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -127,6 +152,50 @@
         // Shared by reads and writes. Reads put hex text here, and write, increment, decrement and
         // init take their operand bytes from it.
         m_ReadAndWriteData_EditText = (EditText) MainActivity.view.findViewById(R.id.s70ReadAndWriteData_EditText);
+    }
+
+    /**
+     * Returns how many blocks the given sector holds: 4 for the first 32 sectors, 16 for the rest.
+     */
+    public static int blocksInSector(int sector)
+    {
+        return (sector < SMALL_SECTOR_COUNT) ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
+     * Returns the reader block number for the selected sector and block. Sectors below 32 start
+     * at four times their index; later sectors start at 128 plus 16 blocks per sector past 31.
+     * For example, sector 3 and block 2 give block 14, and sector 35 and block 2 give block 178.
+     * The cast keeps only the low 8 bits, so the last block, 255, is sent as the byte -1.
+     */
+    public static byte selectedBlockNumber()
+    {
+        int block;
+        if (m_SectorAddr < SMALL_SECTOR_COUNT)
+            block = m_SectorAddr * SMALL_SECTOR_BLOCKS + m_BlockAddr;
+        else
+            block = SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS
+                    + (m_SectorAddr - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS + m_BlockAddr;
+        return (byte)block;
+    }
+
+    /**
+     * Puts the block choices for the selected sector into the block spinner. Nothing changes
+     * while the spinner already shows the right choices, so moving between sectors of the same
+     * size keeps the chosen block.
+     */
+    private static void updateBlockChoices()
+    {
+        ArrayAdapter<CharSequence> wanted = (blocksInSector(m_SectorAddr) == LARGE_SECTOR_BLOCKS) ? m_LargeBlockAdapter : m_SmallBlockAdapter;
+        if (m_BlockAddr_Spinner == null || wanted == null || m_BlockAddr_Spinner.getAdapter() == wanted)
+            return;
+
+        // Keeps the chosen block if the new sector has it, otherwise goes back to block 0.
+        int block = (m_BlockAddr < wanted.getCount()) ? m_BlockAddr : 0;
+        m_BlockAddr_Spinner.setAdapter(wanted);
+        m_BlockAddr_Spinner.setSelection(block);
+        m_BlockAddr = (byte)block;
+        Log.i(TAG,"Block Address:" + m_BlockAddr);
     }
 
     /**
@@ -370,10 +439,9 @@
             // block data.
             m_ReadAndWriteData_EditText.setText("");
 
-            // The block number is four times the sector plus the block in sector. For example,
-            // sector 3 and block 2 give block 14. The cast keeps only the low 8 bits of the
-            // result.
-            MainActivity.nRet = MainActivity.m_reader.S70ReadBlock((byte)(m_SectorAddr * 4 + m_BlockAddr), Data);
+            // The block number comes from selectedBlockNumber, which follows the card's layout of
+            // 4-block and 16-block sectors.
+            MainActivity.nRet = MainActivity.m_reader.S70ReadBlock(selectedBlockNumber(), Data);
             if (MainActivity.nRet != Reader.Success) {
                 if (MainActivity.m_Englisg == false)
                     strText = "S70卡读取块数据失败，错误信息：" + MainActivity.m_reader.Error_Message();
@@ -416,9 +484,9 @@
             // length is passed through as is.
             byte[] WriteData = Function.StringToHex(m_ReadAndWriteData_EditText.getText().toString());
 
-            // Uses the same sector times four plus block rule as s70ReadData, so a read and a
-            // write with the same spinner choices address the same block.
-            MainActivity.nRet = MainActivity.m_reader.S70WriteBlock((byte)(m_SectorAddr * 4 + m_BlockAddr), WriteData);
+            // Uses the same block number as s70ReadData, so a read and a write with the same
+            // spinner choices address the same block.
+            MainActivity.nRet = MainActivity.m_reader.S70WriteBlock(selectedBlockNumber(), WriteData);
             if (MainActivity.nRet != Reader.Success) {
                 if (MainActivity.m_Englisg == false)
                     strText = "S70写入块数据失败，错误信息：" + MainActivity.m_reader.Error_Message();
@@ -460,7 +528,7 @@
 
             // Sends the block number and operand bytes to S70Increment, with the address built the
             // same way as for a read.
-            MainActivity.nRet = MainActivity.m_reader.S70Increment((byte)(m_SectorAddr * 4 + m_BlockAddr), WriteData);
+            MainActivity.nRet = MainActivity.m_reader.S70Increment(selectedBlockNumber(), WriteData);
             if (MainActivity.nRet != Reader.Success) {
                 if (MainActivity.m_Englisg == false)
                     strText = "S70当前块增值失败，错误信息：" + MainActivity.m_reader.Error_Message();
@@ -501,7 +569,7 @@
 
             // Sends the block number and operand bytes to S70Decrement, with the same addressing
             // as the other block commands.
-            MainActivity.nRet = MainActivity.m_reader.S70Decrement((byte)(m_SectorAddr * 4 + m_BlockAddr), WriteData);
+            MainActivity.nRet = MainActivity.m_reader.S70Decrement(selectedBlockNumber(), WriteData);
             if (MainActivity.nRet != Reader.Success) {
                 if (MainActivity.m_Englisg == false)
                     strText = "S70当前块减值失败，错误信息：" + MainActivity.m_reader.Error_Message();
@@ -543,7 +611,7 @@
 
             // Sends the block number and those bytes to S70InitValue. As with every command here,
             // a failure shows a message and a success is only logged.
-            MainActivity.nRet = MainActivity.m_reader.S70InitValue((byte)(m_SectorAddr * 4 + m_BlockAddr), WriteData);
+            MainActivity.nRet = MainActivity.m_reader.S70InitValue(selectedBlockNumber(), WriteData);
             if (MainActivity.nRet != Reader.Success) {
                 if (MainActivity.m_Englisg == false)
                     strText = "S70当前块初始化失败，错误信息：" + MainActivity.m_reader.Error_Message();
